The hand-run start takes its choices from -D properties, and a mistyped one misleads whoever runs it. An unknown -Dfln.start quietly starts at the splash screen, and a -Dfln.userType that the login screen does not offer logs in as whatever type was already selected. A -Dfln.tap id that is not on the screen ends in a bare NullPointerException. Each of these should stop the run with a message that names the bad value and says what can be given. An empty -Dfln.userId at the MDM start should use the plain sample data, because it names no user's folder.

The start run is driven by hand from the command line, so its input is whatever somebody types after -D. Three of those properties choose from a fixed set: where to start, which user type to log in as, and which views to tap. The present lines treat a value outside the set as if it were fine, or fall over on it without saying which value was at fault. The output is meant to be read as evidence of what the app does, so a wrong choice that passes silently is worse than a failed run.

The start value is compared only with "mdm". Anything else, including "MDM" or "mdm-login", fails that test and goes on to start the server on the sample data and build Splash_act. Whoever typed it wanted the MDM login and gets the ordinary start with no hint why. I read the property once with an empty default, keep the mdm branch as it is, and refuse any other non-empty value before a server is started.

I could accept "MDM" by ignoring case, since the user type is already compared that way. That would cure one spelling and leave every other typo on the silent path. It would also widen what the property accepts, which nobody needs. Saying plainly that the value is mdm or nothing covers all of them. An absent or empty value still means the splash start, as it does now.

The user type is the more harmful case. The loop walks the spinner and calls setSelection on an item that matches, but nothing notices when no item does. The code after it idles the looper and fills in the user id regardless, so the login goes ahead with the type the spinner already had. Suppose the spinner offers Teacher and Student with Teacher selected, and the run is given "Studnt". At present it carries on as a Teacher, and the next screen gets read as the student's.

With the new lines the same input stops at the selection. The message reads "-Dfln.userType=Studnt is not a type the login screen offers: [Teacher, Student]", which is enough to correct the command without opening the layout or the adapter. Given "student", the comparison still ignores case, position 1 is selected and the run goes on as before.

I move the loop into a small method that gathers the item texts as it goes and remembers the matching position. It would be natural to return at the first match, but the present loop has no break, so with two equal items the last one ends up selected. I doubt the spinner holds duplicates, yet keeping the last match costs nothing and leaves every valid run exactly where it was.

An empty user type deserves a thought, because the surrounding condition only checks for null. "-Dfln.userType=" therefore enters the login branch today and logs in with the preselected type, unless some item happens to be blank. Under the new lines it is refused like any other name the spinner lacks. I think that is right: leaving the property out is the way to ask for no login, and an empty value probably comes from an unset shell variable.

The tap list fails differently. The id goes through getIdentifier, which gives 0 for a name the app does not have, and findViewById then most likely finds nothing. A real id that belongs to another screen finds nothing either. In both cases performClick is called on null, and the NullPointerException carries neither the id nor the screen. With several ids in the list, the reader has to work out from the last printed screen which one it was.

Take "-Dfln.tap=bt_sumbit" on a screen class called Home_act whose only visible, clickable, named view is bt_submit. The present lines throw the bare NullPointerException. The new ones throw "-Dfln.tap: Home_act has no view bt_sumbit; to tap it shows [bt_submit]". One message serves both the unknown id and the id from elsewhere, since the remedy is the same: pick an id that this screen has.

To build that list I walk the view tree from the decor view, skip anything not visible, and collect the names of clickable views. Only ids from the app's own package count, because the tap lookup asks for that package and a framework id would be useless advice. A view without an id, or with one made at run time, has no resource name, and asking for it throws Resources.NotFoundException. I catch that and leave the view out, so that building the message cannot hide the error it describes. Rows of a list repeat their ids, so each name goes in once.

I considered refusing hidden or disabled views too, since a user could not tap them. performClick does not look at visibility, so such a tap works today, and somebody may rely on it to reach, say, an entry in a closed menu. That is a question of what a tap should mean, not a mistyped value, so I leave it alone. The list shows only what is visible, but any view that is found is still tapped.

The empty user id at the MDM start is a smaller gap of the same sort. The folder is built from "MDMAPP/users/" and the id, so an empty id names the folder that holds all the users. When that exists, isDirectory is true and the method goes on to the copy meant for one user's own replies. I add an isEmpty check beside the null check, and the sample data is returned directly. I do not refuse the value, because logging in with an empty name is a fair thing to try on a login screen.

For the three refusals I throw IllegalArgumentException and do not print a line and carry on. A printed warning would sit among the screens' texts and be easy to miss, while the run would still produce pictures under a wrong premise. The test methods already declare throws Exception, and the refusal of the start value comes before a server exists, so nothing is left open there. The other two happen while the server is up, and I expect the existing cleanup to cover them, which is worth a glance when running it.

What needs pinning down is mostly the messages and the unchanged paths. A start of "MDM", a user type the spinner lacks and an unknown tap id should each stop with the value in the text, and the last two with a list. A run with none of these properties, one with a valid type in another case, and a tap list with stray blanks and commas should go as they do now. The class comment also gains a sentence, since it is where somebody learns what the properties accept.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,7 +49,9 @@
  * login (mdm.LoginActivity, the app's second launcher entry) instead, and logs in there with
  * -Dfln.userId and -Dfln.password and the captcha the screen draws (-Dfln.captcha types another).
  * -Dfln.tap names views (ids, comma-separated) to tap in turn on the screen reached, each showing
- * the screen it opens.
+ * the screen it opens. A -Dfln.start other than mdm, a -Dfln.userType the login screen does not
+ * offer, or a -Dfln.tap id that is not on the screen stops the run with a message that says what
+ * can be given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +63,14 @@
 
     @Test
     public void start() throws Exception {
-        if ("mdm".equals(System.getProperty("fln.start"))) {
+        String start = System.getProperty("fln.start", "");
+        if ("mdm".equals(start)) {
             startMdm();
             return;
+        }
+        if (!start.isEmpty()) {
+            throw new IllegalArgumentException("-Dfln.start=" + start
+                    + " names no start: give mdm, or leave it out to start at the splash screen");
         }
         server = AppTestServer.start(AppTestServer.SAMPLE);
         try {
@@ -73,11 +82,7 @@
             String userType = System.getProperty("fln.userType");
             if (userType != null) {
                 Spinner types = login.findViewById(R.id.userTypeSP);
-                for (int i = 0; i < types.getCount(); i++) {
-                    if (types.getItemAtPosition(i).toString().equalsIgnoreCase(userType)) {
-                        types.setSelection(i);
-                    }
-                }
+                select(types, userType);
                 shadowOf(Looper.getMainLooper()).idle();
                 String userId = System.getProperty("fln.userId", "");
                 ((EditText) login.findViewById(R.id.teacheruseret)).setText(userId);
@@ -127,7 +132,8 @@
     /** The sample data, or a copy of it under target/start/data with the user's own replies. */
     private File data(String userId) throws Exception {
         File own = new File(AppTestServer.SAMPLE, "MDMAPP/users/" + userId);
-        if (userId == null || !own.isDirectory()) {
+        // An empty id would name the folder of all the users, not one user's.
+        if (userId == null || userId.isEmpty() || !own.isDirectory()) {
             return AppTestServer.SAMPLE;
         }
         File data = new File(out, "data");
@@ -155,10 +161,64 @@
             if (id.trim().isEmpty()) {
                 continue;
             }
-            screen.findViewById(screen.getResources().getIdentifier(id.trim(), "id", screen.getPackageName()))
-                    .performClick();
+            viewToTap(screen, id.trim()).performClick();
             server.idle();
             screen = next(screen, "tap-" + id.trim());
+        }
+    }
+
+    /** Selects the user type on the login screen; one it does not offer stops the run and lists those it does. */
+    private static void select(Spinner types, String userType) {
+        List<String> offered = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < types.getCount(); i++) {
+            String type = types.getItemAtPosition(i).toString();
+            offered.add(type);
+            if (type.equalsIgnoreCase(userType)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("-Dfln.userType=" + userType
+                    + " is not a type the login screen offers: " + offered);
+        }
+        types.setSelection(position);
+    }
+
+    /** The view of that id on the screen; an id that is not there stops the run and lists those to tap. */
+    private static View viewToTap(Activity screen, String id) {
+        View view = screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        if (view == null) {
+            List<String> ids = new ArrayList<>();
+            addTapIds(screen.getWindow().getDecorView(), ids);
+            throw new IllegalArgumentException("-Dfln.tap: " + screen.getClass().getSimpleName()
+                    + " has no view " + id + "; to tap it shows " + ids);
+        }
+        return view;
+    }
+
+    /** Adds the app's ids of the visible, clickable views from this one down, each once. */
+    private static void addTapIds(View view, List<String> ids) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable()) {
+            Resources resources = view.getResources();
+            try {
+                String name = resources.getResourceEntryName(view.getId());
+                String owner = resources.getResourcePackageName(view.getId());
+                if (owner.equals(view.getContext().getPackageName()) && !ids.contains(name)) {
+                    ids.add(name);
+                }
+            } catch (Resources.NotFoundException e) {
+                // No id, or one made at run time: it has no name to give to -Dfln.tap.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTapIds(group.getChildAt(i), ids);
+            }
         }
     }
 
